RTPPacket can drop H.264 NAL units at or above a chosen type before it forwards a packet, but H.265 packets have no such control: every unit, SEI and delimiters included, always reaches the stream. Let code that builds packets choose an equivalent type threshold for H.265, separate from the H.264 one because the type numbers differ. It should be off by default, readable back, and carried over to cloned packets. Dropping a delimiter must not change the frame type it signals, malformed trailing bytes should still go through, and a packet left with nothing should not be sent.

The H.265 branch of write walks the length-prefixed units only to work out the frame type. Its own comment says that it has no filtering and that sendTrack stays true, so whatever arrives in the packet goes out again. For H.264 there is already nalUnitFilter, documented as a threshold at or above which units are dropped. Someone who wants to strip SEI messages or access unit delimiters from an H.265 feed has no counterpart to reach for.

Reusing nalUnitFilter for both codecs is tempting but wrong. The H.264 type is a 5-bit number, while this branch takes (header[4] >> 1) & 0x3f, a 6-bit number with a different meaning. A value that cuts parameter sets in H.264 would cut low-numbered H.265 units, which are ordinary picture slices, and any stream with the existing value configured would change behaviour. So I want a second threshold, nalUnitFilterH265, with 0 meaning off. I also make the existing field's description say H.264, since "every NAL unit" is misleading today.

The value is set on the packet through an accessor pair rather than read from a stream property. That keeps existing configuration untouched, and the depacketizer that builds the packet is the natural place to decide. The MPEG-TS depacketizer clones its video packet to keep a B-frame packet aside, so clone has to copy the new field next to nalUnitFilter; otherwise one copy would be filtered and the other not.

The decision belongs inside the existing walk, right after the check that rejects a negative or overlong nalSize. At that point the unit is known to fit, and its full span is nalSize + 4 bytes with the prefix. I keep a running walkedLen as the offset of the current unit and record kept units as offset and length pairs. The buffer is filled in only after the loop, so a packet in which no unit meets the threshold keeps its fragment list as it is and needs no flattening.

The frame type must survive the filtering. The switch that follows still runs for every unit, including those about to be dropped, because recording the decision does not consume bytes or leave the loop. A delimiter that says disposable is therefore still read before it disappears from the payload. Filtering in a separate pass ahead of the walk would lose exactly that information.

Take a threshold of 39 and a 15-byte payload: 00 00 00 03 4E 01 05 followed by 00 00 00 04 26 01 AF 10. The first header byte gives type 39, the second gives 19. Under the present lines all 15 bytes stay in the packet. Under the new ones the first unit meets the threshold and moves walkedLen to 7, and the second is kept as offset 7, length 8. The fragment list then holds one range, size is 8, and the frame is still key because type 19 is an IDR picture.

Now take a threshold of 35 with 00 00 00 03 46 01 50 and then 00 00 00 03 02 01 D0. The types are 35 and 1. The delimiter's third byte is 0x50, or 80, which selects a disposable frame, so frameType becomes 3 both today and afterwards. The difference is that the payload shrinks from 14 bytes to 7, with only the slice left.

The walk can end early, either because fewer than 5 bytes remain or because a length prefix does not fit. Today those trailing bytes are forwarded like the rest. A filter that quietly swallowed them would do more than was asked, so when walkedLen is below pktSize I keep the remainder as a final range. The filter then removes only complete units whose type it has actually read.

If every unit is dropped, nothing is left worth sending, and a tag with an empty picture payload would probably only confuse a player. In that case sendTrack becomes false. This can happen only when a unit has matched, so with the filter at 0 every H.265 packet is still sent as now. The size field is recomputed from the kept ranges, since it has to agree with the fragment list. The new list replaces the reference rather than altering the old list, so a clone taken earlier keeps its full payload.

Tests should pin down the default first: with no threshold, the payload is identical to today's. Then come the two packets above, checking fragments, size and frame type, a packet made only of type 39 that must not reach the stream, and a dropped unit followed by three stray bytes that must survive. A last case should clone a packet with a threshold set and check that both copies report it. One caution goes in the documentation: a threshold of 32 or lower also removes the VPS, SPS and PPS, so the decoder then needs them from elsewhere.

@@ -102,6 +102,7 @@
 		r.debugLog = debugLog;
 		r.isRTPPacketDebug = isRTPPacketDebug;
 		r.nalUnitFilter = nalUnitFilter;
+		r.nalUnitFilterH265 = nalUnitFilterH265;
 		r.isISliceKey = isISliceKey;
 		r.isAllISliceKey = isAllISliceKey;
 		r.getProperties = getProperties;
@@ -123,10 +124,15 @@
 	protected boolean debugLog = false;
 	protected boolean isRTPPacketDebug = false;
 	/**
-	 * A NAL type threshold; when above 0, write drops every NAL unit whose type is at or above it.
+	 * An H.264 NAL type threshold; when above 0, write drops every H.264 unit at or above it.
 	 * applyStreamProperties replaces the -1 with the stream property or 0.
 	 */
 	protected int nalUnitFilter = -1;
+	/**
+	 * The same kind of threshold for H.265 NAL types, which are numbered differently; 0 turns it
+	 * off.
+	 */
+	protected int nalUnitFilterH265 = 0;
 	protected boolean isISliceKey = true;
 	/**
 	 * Forces key frame status for every type-1 slice, whatever its slice type.
@@ -1190,8 +1196,16 @@
 	        	}
 	        	else if (codec == 12)
 	        	{
-	        		// H.265 has no repair, filtering or config collection, and sendTrack stays
-	        		// true, so every H.265 packet is sent.
+	        		// H.265 has no repair or config collection, and every packet is sent unless
+	        		// the unit filter leaves it empty.
+	        		List<IPacketFragment> keptFragments = null;
+	        		boolean isNALUFilterMatch = false;
+	        		int walkedLen = 0;
+	        		if (nalUnitFilterH265 > 0)
+	        		{
+	        			keptFragments = new ArrayList<IPacketFragment>();
+	        		}
+
 	        		byte[] header = new byte[5];
                     byte[] bytes2 = new byte[20];
                     byte[] bytes3 = new byte[20];
@@ -1208,6 +1222,17 @@
                             break;
                         }
 
+                        // Kept units are recorded by packet offset; dropped ones still go through
+                        // the switch below, so a delimiter keeps its effect on the frame type.
+                        if (keptFragments != null)
+                        {
+                            if (packetType < nalUnitFilterH265)
+                                keptFragments.add(new PacketFragment(null, walkedLen, nalSize + 4));
+                            else
+                                isNALUFilterMatch = true;
+                            walkedLen += nalSize + 4;
+                        }
+
                         // IDR types 19 and 20 are key frames; a delimiter's third byte selects key
                         // (16) or disposable (80) frame.
                         switch (packetType) {
@@ -1241,6 +1266,22 @@
                             break;
                     }
 
+                    if (keptFragments != null && isNALUFilterMatch)
+                    {
+                        // Bytes behind the last complete unit were never classified, so they stay.
+                        if (walkedLen < pktSize)
+                            keptFragments.add(new PacketFragment(null, walkedLen, pktSize - walkedLen));
+
+                        byte[] bytes = this.toArray();
+                        this.size = 0;
+                        for (IPacketFragment fragment : keptFragments)
+                        {
+                            fragment.setBuffer(bytes);
+                            this.size += fragment.getLen();
+                        }
+                        fragments = keptFragments;
+                        sendTrack = this.size > 0;
+                    }
                 }
 
 
@@ -1399,6 +1440,18 @@
         }
 	}
 
+	public int getNalUnitFilterH265() {
+		return nalUnitFilterH265;
+	}
+
+	/**
+	 * Makes write drop every H.265 NAL unit whose type is at or above the given value; 0 keeps all
+	 * units. A value of 32 or lower also drops the VPS, SPS and PPS.
+	 */
+	public void setNalUnitFilterH265(int nalUnitFilterH265) {
+		this.nalUnitFilterH265 = nalUnitFilterH265;
+	}
+
 	public boolean isFixH264WrappingProblems() {
 		return fixH264WrappingProblems;
 	}
